Reading a payload from bytes that came over the wire gives poor and sometimes wrong results when the data is damaged. A length or count that runs past the end of the data ends in an array index exception or a negative array size. A huge definite count is read as an indefinite one. Oversized integers wrap to the wrong sign. Invalid UTF-8 turns silently into replacement characters. A stray break byte reads as null. Malformed input should always be rejected with the same exception type as today. The message should say what is wrong and at which byte offset, so a bad message can be traced.

The reading side of this buffer walks CBOR items with a cursor, `_pos`, over `_buf` up to `_len`. Its only protection today is in `next()` and `isBreak()`. Both throw an `IllegalStateException` with the fixed text "CBOR data ends inside an item" when the cursor reaches `_len`. Every other kind of damage either escapes as an unrelated runtime exception or is quietly accepted. Payloads are built from received bytes through the package constructor that takes a `byte[]`, and `SystemMessage` does exactly that when it splits incoming data. So these paths matter for anything arriving from outside, not just for what this class writes itself.

The first weakness is in `readString`. It casts `readArg(info)` to int and copies that many bytes with `System.arraycopy`, and nothing checks the length against what is left. On a buffer wrapped around an exact array, a text head 0x62 followed by the single byte 0x68 (two bytes declared, one present) throws `ArrayIndexOutOfBoundsException` from the copy. A length of 2^31 or more casts to a negative int and gives `NegativeArraySizeException`. On a written buffer the backing array is usually longer than `_len`, so the same copy can even succeed and return stale bytes from beyond the logical end. I want the length checked as a long before any cast: it must not be negative and must be at most `_len - _pos`. For the example the message becomes "Malformed CBOR at offset 0 of 2: text string declares 2 bytes but only 1 remain".

The second weakness is the definite counts of arrays and maps. `readArg` assembles up to eight bytes into a signed long, so a count of 2^63 or more comes back negative. The loop condition `(n < 0) ? !isBreak() : (n-- > 0)` then treats the container as indefinite. Take the nine bytes 0x9B followed by eight 0xFF. Today that reads as an indefinite array, finds no break, and fails with the generic end-of-data text. Even a sane-looking count of a few million on a tiny buffer just runs until the data ends. I want a small helper that reads a count and rejects it when it is negative as a long or larger than the remaining bytes allow. Each array element needs at least one byte and each map entry at least two, so the helper takes that minimum as a parameter. The nine-byte example then fails with "Malformed CBOR at offset 0 of 9: array declares 18446744073709551615 items but only 0 bytes remain". `Long.toUnsignedString` prints the count as the encoder meant it.

Integers have the same wraparound. Major types 0 and 1 return `readArg` and `-1 - readArg`. An unsigned value above `Long.MAX_VALUE` therefore reads back as a negative Long, and a large negative one as a positive Long. Both are silently wrong numbers. The class promises integers as Long, so a value that does not fit is an error and should say so rather than produce a different number.

Then there are encodings the reader currently misparses. In `readArg`, additional information 28 to 31 falls into the eight-byte branch. Reserved values 28–30 and an indefinite marker on an integer or tag thus consume eight bytes of whatever follows. In the simple-value branch, 28–30 and 31 land in the default and return null. A lone 0xFF at top level therefore reads as a null item. `getOmap` and `getArray` skip it, and `peekNextOmapName` sees it as "not an omap", all while the data is plainly broken. I want `readArg` to reject 31 with "indefinite length is not allowed" and 28–30 as reserved. The simple branch should reject a stray break and the reserved encodings. This class never writes a top-level break, because `end()` only writes 0xFF while `_open > 0`. Data it produces keeps reading exactly as before.

Indefinite-length strings are assembled from chunks by calling `readString(major, cb & 31)` on each chunk head. Nothing checks that the chunk has the same major type, so a text chunk inside a byte string, or even an integer head, is accepted as raw bytes. A chunk that is itself indefinite recurses. RFC 8949 requires definite chunks of the same major type, so the chunk head should be checked before reading.

Maps have one more hole. In an indefinite map a break that comes right after a key is not caught by the loop condition. The value `readItem()` reads the 0xFF as a simple value and returns null, then the loop goes on reading past the map's end. With breaks in value position now rejected by the simple branch, this case would throw anyway. A dedicated check after the key gives a much clearer message: the map at its start offset ends after a key with no value.

Text strings are decoded with `new String(bytes, UTF_8)`, which substitutes U+FFFD for malformed sequences. The writer always encodes through `getBytes(UTF_8)`, which cannot produce invalid UTF-8, so only foreign or damaged data is affected. For such data a silent substitution hides corruption inside keys and values. I want to decode with a `CharsetDecoder` set to report malformed and unmappable input and turn the `CharacterCodingException` into the same `IllegalStateException`, keeping the cause. That needs imports of `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. Valid input decodes identically.

For the messages themselves I want one private factory that builds the exception with a fixed prefix of offset and total length. Every check then reads the same way and carries the position. `readItem` records `at = _pos` before reading the head and passes it to `readArg`, the count helper and `readString`. Errors name the start of the item that is wrong, not wherever the cursor happened to stop. `isBreak` takes the container's start offset and a word for its kind. Running out of data inside an open array, map or string then says which indefinite item was never closed. `next()` keeps reporting the cursor position, which is the end of the data when it fires.

I keep `IllegalStateException` as the single exception type. The current code already throws it for truncation, and callers that catch anything probably catch that, so widening to a checked exception or a new type would ripple through every caller of `getObject`, `getOmap` and `peekNextOmapName`. The old fixed text changes, but the type and the conditions under which well-formed data succeeds do not.

I considered validating in one pre-pass over the whole buffer before reading. But the reader already descends recursively, and the omap case slices its entry bytes into a nested buffer afterwards. Checking at each head as it is read keeps the offsets exact and adds no second walk. I also leave the writing side alone. `end()` silently ignoring an unmatched call is existing behaviour that tool code relies on, and writing is not where malformed data comes from.

Tags get a small check too. A tag head with nothing after it currently falls into `next()` with the generic end-of-data message, and a tag deserves to be named. After the tag number, if the cursor is at the end, the message says the tag has no tagged item.

The class comment gains a sentence saying malformed data raises `IllegalStateException` naming the offset, since that is now part of what readers of the payload can rely on.

A test should pin several cases. Round-trips of omaps, arrays, strings, negative integers and floats must read back unchanged. The two examples above must give their exact messages. A top-level 0xFF must throw instead of returning null. A byte 0x1C must be rejected as reserved rather than eating eight bytes. An indefinite byte string with a text chunk must fail, and so must the byte 0x61 followed by 0xFF, as invalid UTF-8. An indefinite map of 0xBF, a one-character key and 0xFF must report the missing value at offset 0. And the unsigned integer 0x1B with eight 0xFF bytes must throw rather than read back as -1.

@@ -1,5 +1,8 @@
 package pelvono.sm;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +22,9 @@
  * - An array is an indefinite-length array (0x9F ... 0xFF).
  * - Text, byte strings, integers (read back as Long), floats (written as 64-bit, read back as Double),
  *   booleans and null are the plain CBOR items. Tags are skipped on reading.
+ *
+ * Malformed data (truncated items, lengths or counts beyond the data, integers that do not fit in a Long,
+ * reserved encodings, stray breaks, invalid UTF-8) raises IllegalStateException naming the byte offset.
  */
 public class SmCborBuffer {
 
@@ -319,33 +325,47 @@
 	}
 
 	private Object readItem() {
+		int at = _pos;
 		int ib = next();
 		int major = ib >>> 5;
 		int info = ib & 31;
 		switch (major) {
-		case 0:
-			return readArg(info);
-		case 1:
-			return -1 - readArg(info);
+		case 0: {
+			long v = readArg(at, info);
+			if (v < 0) {
+				throw malformed("unsigned integer " + Long.toUnsignedString(v) + " does not fit in a Long", at);
+			}
+			return v;
+		}
+		case 1: {
+			long v = readArg(at, info);
+			if (v < 0) {
+				throw malformed("negative integer -1-" + Long.toUnsignedString(v) + " does not fit in a Long", at);
+			}
+			return -1 - v;
+		}
 		case 2:
-			return readString(2, info);
+			return readString(at, 2, info);
 		case 3:
-			return new String(readString(3, info), StandardCharsets.UTF_8);
+			return decodeText(at, readString(at, 3, info));
 		case 4: {
 			SmArray a = new SmArray();
-			long n = (info == 31) ? -1 : readArg(info);
-			while ((n < 0) ? !isBreak() : (n-- > 0)) {
+			long n = (info == 31) ? -1 : readCount(at, info, 1, "array");
+			while ((n < 0) ? !isBreak(at, "array") : (n-- > 0)) {
 				a.add(readItem());
 			}
 			return a;
 		}
 		case 5: {
 			SmOmap m = new SmOmap();
-			long n = (info == 31) ? -1 : readArg(info);
+			long n = (info == 31) ? -1 : readCount(at, info, 2, "map");
 			boolean first = true;
 			int start = _pos;
-			while ((n < 0) ? !isBreak() : (n-- > 0)) {
+			while ((n < 0) ? !isBreak(at, "map") : (n-- > 0)) {
 				Object k = readItem();
+				if ((n < 0) && isBreak(at, "map")) {
+					throw malformed("map ends after a key that has no value", at);
+				}
 				Object v = readItem();
 				if (first && (k == null)) {
 					m.setName((v == null) ? "" : v.toString());
@@ -362,7 +382,10 @@
 			return m;
 		}
 		case 6:
-			readArg(info);
+			readArg(at, info);
+			if (atEnd()) {
+				throw malformed("tag has no tagged item", at);
+			}
 			return readItem();
 		default:
 			switch (info) {
@@ -371,7 +394,7 @@
 			case 21:
 				return Boolean.TRUE;
 			case 25: {
-				int h = (int) readArg(info);
+				int h = (int) readArg(at, info);
 				int exp = (h >> 10) & 0x1F;
 				int mant = h & 0x3FF;
 				double v;
@@ -385,10 +408,15 @@
 				return ((h & 0x8000) != 0) ? -v : v;
 			}
 			case 26:
-				return (double) Float.intBitsToFloat((int) readArg(info));
+				return (double) Float.intBitsToFloat((int) readArg(at, info));
 			case 27:
-				return Double.longBitsToDouble(readArg(info));
+				return Double.longBitsToDouble(readArg(at, info));
+			case 31:
+				throw malformed("break outside an indefinite-length array, map or string", at);
 			default:
+				if ((info >= 28) && (info <= 30)) {
+					throw malformed("reserved simple value encoding " + info, at);
+				}
 				if (info == 24) {
 					next();
 				}
@@ -397,9 +425,10 @@
 		}
 	}
 
-	private boolean isBreak() {
+	/** True (and consumed) when the next byte is a break; opened and what name the enclosing item for errors. */
+	private boolean isBreak(int opened, String what) {
 		if (_pos >= _len) {
-			throw new IllegalStateException("CBOR data ends inside an item");
+			throw malformed("data ends before the indefinite-length " + what + " is closed", opened);
 		}
 		if ((_buf[_pos] & 0xFF) == 0xFF) {
 			_pos++;
@@ -408,27 +437,63 @@
 		return false;
 	}
 
-	private byte[] readString(int major, int info) {
+	private byte[] readString(int at, int major, int info) {
+		String kind = (major == 2) ? "byte string" : "text string";
 		if (info != 31) {
-			int n = (int) readArg(info);
-			byte[] b = new byte[n];
-			System.arraycopy(_buf, _pos, b, 0, n);
-			_pos += n;
+			long n = readArg(at, info);
+			if ((n < 0) || (n > _len - _pos)) {
+				throw malformed(kind + " declares " + Long.toUnsignedString(n) + " bytes but only " + (_len - _pos)
+						+ " remain", at);
+			}
+			byte[] b = new byte[(int) n];
+			System.arraycopy(_buf, _pos, b, 0, b.length);
+			_pos += b.length;
 			return b;
 		}
-		// indefinite length: definite chunks up to a break
+		// indefinite length: definite chunks of the same major type up to a break
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		while (!isBreak()) {
+		while (!isBreak(at, kind)) {
+			int chunkAt = _pos;
 			int cb = next();
-			byte[] chunk = readString(major, cb & 31);
+			if (((cb >>> 5) != major) || ((cb & 31) == 31)) {
+				throw malformed("chunk of an indefinite-length " + kind + " is not a definite " + kind, chunkAt);
+			}
+			byte[] chunk = readString(chunkAt, major, cb & 31);
 			out.write(chunk, 0, chunk.length);
 		}
 		return out.toByteArray();
 	}
 
-	private long readArg(int info) {
+	/** A definite element count that the remaining data can hold, at least bytesEach bytes per element. */
+	private long readCount(int at, int info, int bytesEach, String what) {
+		long n = readArg(at, info);
+		if ((n < 0) || (n > (_len - _pos) / bytesEach)) {
+			throw malformed(what + " declares " + Long.toUnsignedString(n) + " items but only " + (_len - _pos)
+					+ " bytes remain", at);
+		}
+		return n;
+	}
+
+	private String decodeText(int at, byte[] b) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(b)).toString();
+		} catch (CharacterCodingException e) {
+			IllegalStateException ex = malformed("text string is not valid UTF-8", at);
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private long readArg(int at, int info) {
 		if (info < 24) {
 			return info;
+		}
+		if (info == 31) {
+			throw malformed("indefinite length is not allowed for this item", at);
+		}
+		if (info > 27) {
+			throw malformed("reserved additional information " + info, at);
 		}
 		int n = (info == 24) ? 1 : (info == 25) ? 2 : (info == 26) ? 4 : 8;
 		long v = 0;
@@ -440,8 +505,12 @@
 
 	private int next() {
 		if (_pos >= _len) {
-			throw new IllegalStateException("CBOR data ends inside an item");
+			throw malformed("data ends inside an item", _pos);
 		}
 		return _buf[_pos++] & 0xFF;
 	}
+
+	private IllegalStateException malformed(String problem, int offset) {
+		return new IllegalStateException("Malformed CBOR at offset " + offset + " of " + _len + ": " + problem);
+	}
 }
